Permission answers can reach the wrong screen or vanish. Only one outstanding request is remembered for the whole app, so a second activity that asks displaces the first, and one activity's result then answers the other's request. An activity that asks again from inside its denied or never-ask-again callback loses the new request, and one recreated while the system dialog is up never hears of the grant. Each activity should get its own answer with the flag it asked with, including after recreation for a configuration change. Every answer, including a denial below target SDK 23, should use up its request.

The helper keeps a single static field, pendingRequest, for the whole process. Every call that finds a permission missing writes a new PhonePermissionRequest into it, and a granted result under code 1 fires whatever the field holds at that moment. Nothing compares the activity that receives the result with the activity that made the stored request, and that missing link is the cause of the mix-up between activities.

Take two activities. A asks with withFlag true, and before its answer arrives B asks with withFlag false. The field now holds only B's request. When A's result comes back fully granted, the grant fires on B's request, so B gets onPermissionGranted(false) and A hears nothing. The field is then cleared, so when B's own result arrives there is nothing left to fire. One activity is answered early and the other never.

The order inside the result handler causes a second loss. The field is set to null after the callbacks have run. If onPermissionDenied or onNeverAskAgain asks again at once with withFlag true, and no rationale is due, the new request is stored, the system is asked, control returns to the handler, and the assignment wipes the request that has just been stored. A later grant then finds nothing and is silent.

The wanted behaviour needs a store that holds several requests and a lookup that starts from the activity given to onPhonePermissionResult. I use a list, pendingRequests, oldest first, with at most one entry per activity. Asking again from the same activity still replaces that activity's earlier request, so the newest flag wins as it does today, but entries of other live activities are left alone.

With the same two activities, the list is A/true, B/false after both have asked. A's result takes A's entry, so a grant reaches A with true and leaves B/false in place. B's result then takes that entry and reaches B with false. The order in which the two answers arrive no longer matters.

The handler takes the request out before it calls anything on the activity. In the re-asking case the list is already empty when onPermissionDenied runs, the new request with true goes in during the callback, and nothing afterwards touches it. Taking it first also covers the branch for target SDK below 23, which today reports the denial and returns with the old request still stored. That denial is an answer like any other, so it now uses up its request too. I keep the local variable named pendingRequest, so the null check and the grant further down read as before, and a grant with no matching request stays silent.

I also change when a request enters the store. Today it is stored before the rationale is shown, although at that point the system has not been asked. With one field that hardly matters; with a list, a rationale the user declines would leave an entry that no result will ever collect. So I register the request in proceed(), and the path without a rationale calls proceed() as well. onShowRationale receives a GrantableRequest, so the activity probably continues through proceed(), but I still have to check that it does not ask the system by some other route.

Registration has to come before ActivityCompat.requestPermissions, not after it. If the platform can reject a request on the spot while another is in progress, the result callback may run inside that very call. A request added afterwards would miss its own answer and then sit in the list with nothing left to collect it.

Recreation needs separate care. When the device rotates while the system dialog is open, the answer goes to the new instance, while the stored request points at the old one. A strict match on the instance would find nothing. So if the receiving activity has no entry of its own, I look for the newest entry whose owner has been collected or reports isChangingConfigurations(), and build a fresh request for the receiving activity with the same withFlag. An old instance that asked with true therefore leads to onPermissionGranted(true) on the new one. An entry of its own always comes first.

A WeakHashMap keyed by activity is the obvious alternative, and it is shorter. It drops an entry as soon as the old instance is collected, though, which is exactly when a recreated activity needs the flag, so the outcome would depend on garbage collection. Encoding the flag in the request code would need no store at all, but the activity may well rely on code 1, and I do not want to move that contract for this.

The list must not hold on to activities or grow without reason. The request already refers to its activity weakly, so a static list is no worse than the static field there. On each new registration I drop entries whose owner is finishing, since no answer will reach them. An entry whose owner has already been collected has to stay, because that may be a recreation in progress; at worst a small object with a flag remains.

That leaves one limit. An activity destroyed by the system to reclaim resources, without a configuration change, is recognised as gone only once it has been collected. isDestroyed() would catch it sooner, but it needs API 17 and I would have to confirm the minimum SDK first. Until then a grant in that narrow window stays silent instead of going to a wrong live activity. I add no locking, because these calls and the permission callback probably all run on the main thread.

Tests should pin the two-activity case in both answer orders and check the flag each activity receives. They should also cover a second request made from inside onPermissionDenied and then granted, a recreated instance receiving the old flag, a declined rationale leaving the list empty, and a denial below target SDK 23 doing the same. One more should ask twice from the same activity with different flags and expect a single callback carrying the later one. The comments that describe a single stored field have to change along with the code.

@@ -1,16 +1,21 @@
 /*
  * Requests a group of phone state, contacts, location, SMS and call log permissions for
  * DCPermissionRequestActivity under request code 1. When any permission is missing, a
- * PhonePermissionRequest carrying withFlag is stored in a static field before asking, either
- * through the activity's rationale dialog or straight from the system. The activity must pass the
- * system result to onPhonePermissionResult. That method fires grant on the stored request, so
- * onPermissionGranted receives the original withFlag, and then clears the field.
+ * PhonePermissionRequest carrying withFlag is created, and the system is asked either once the
+ * activity's rationale dialog is accepted or straight away. From then on the request waits in a
+ * static list, one entry per activity. The activity must pass the system result to
+ * onPhonePermissionResult. That method takes the activity's own request out of the list, or the
+ * one left by the instance it was recreated from, and on success fires grant on it, so
+ * onPermissionGranted receives the original withFlag.
  */
 package com.daldetec.loan.v3.ui;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,10 +34,11 @@
     };
 
     /**
-     * Only one request is kept at a time. A new call replaces any earlier one, and most code-1
-     * results reset the field to null.
+     * Requests the system has been asked about and has not answered yet, oldest first. Asking
+     * again from the same activity replaces its own entry only, and every code-1 result uses up
+     * the entry it belongs to.
      */
-    private static GrantableRequest pendingRequest;//延时加载的权限请求, 在获取权限或拒绝授权时使用
+    private static final List<PhonePermissionRequest> pendingRequests = new ArrayList<>();//等待系统返回结果的权限请求
 
     /**
      * 申请权限
@@ -41,14 +47,13 @@
     static void requestPhonePermissions(DCPermissionRequestActivity activity, boolean withFlag) {
         // check permissions
         if (!PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            // add permission request
-            pendingRequest = new PhonePermissionRequest(activity, withFlag);
+            PhonePermissionRequest request = new PhonePermissionRequest(activity, withFlag);
             // 是否需要显示权限申请说明
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.onShowRationale(pendingRequest);
+                activity.onShowRationale(request);
             } else {
                 // request permissions
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                request.proceed();
             }
         } else {
             // When every permission is already held, the flag goes to the activity directly and no
@@ -65,10 +70,11 @@
      */
     static void onPhonePermissionResult(DCPermissionRequestActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // Below target SDK 23, the real permission state decides first. A missing permission
-            // is reported as denied and returns before pendingRequest is cleared, so the stored
-            // request survives that path.
+            // The request leaves the list before any callback runs, so every answer uses it up and
+            // a callback may safely ask again. Below target SDK 23, the real permission state
+            // decides first, and a missing permission is reported as denied.
             case 1:
+                PhonePermissionRequest pendingRequest = takePendingRequest(activity);
                 // targetSdk 23以下校验权限
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23
                         && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -85,7 +91,6 @@
                 } else {
                     activity.onPermissionDenied();
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -93,11 +98,55 @@
     }
 
     /**
+     * 记录等待系统返回结果的请求
+     * Drops the activity's earlier entry, and entries of finishing activities, which no result
+     * will reach any more.
+     */
+    private static void addPendingRequest(DCPermissionRequestActivity activity, PhonePermissionRequest request) {
+        Iterator<PhonePermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            DCPermissionRequestActivity owner = iterator.next().activityRef.get();
+            if (owner != null && (owner == activity || owner.isFinishing())) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * 取出当前结果对应的请求
+     * The activity's own entry comes first. Without one, the activity may have been recreated
+     * while the system dialog was showing, so it inherits the newest entry whose owner is gone.
+     * @param activity 收到权限结果的activity
+     * @return the request to answer, or null if there is none
+     */
+    private static PhonePermissionRequest takePendingRequest(DCPermissionRequestActivity activity) {
+        PhonePermissionRequest inherited = null;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PhonePermissionRequest request = pendingRequests.get(i);
+            DCPermissionRequestActivity owner = request.activityRef.get();
+            if (owner == activity) {
+                pendingRequests.remove(i);
+                return request;
+            }
+            if (inherited == null && (owner == null || owner.isChangingConfigurations())) {
+                inherited = request;
+            }
+        }
+        if (inherited == null) {
+            return null;
+        }
+        pendingRequests.remove(inherited);
+        // the old instance must not be called any more, only its flag is carried over
+        return new PhonePermissionRequest(activity, inherited.withFlag);
+    }
+
+    /**
      * 授权请求
      */
     private static final class PhonePermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so the static pendingRequest does not keep a finished activity alive.
+         * Held weakly so the static pendingRequests does not keep a finished activity alive.
          */
         private final WeakReference<DCPermissionRequestActivity> activityRef;
         private final boolean withFlag;
@@ -111,6 +160,8 @@
         public void proceed() {
             DCPermissionRequestActivity activity = activityRef.get();
             if (activity != null) {
+                // register first, the result may arrive before requestPermissions returns
+                addPendingRequest(activity, this);
                 ActivityCompat.requestPermissions(activity, permissions, 1);
             }
         }
